Once an upload scheduler is created there is no way to stop it. Its two blocking loops keep their threads parked on the queues forever, the database scan timer keeps ticking and the upload consumer stays subscribed, even when the owning client is no longer used. Creating a new client therefore piles up more threads and timers. The scheduler should offer a way to stop it cleanly: end its loops, stop the periodic scan and the consumer, and refuse further tasks with the usual failure callback. Records already stored in the database should stay for a later scheduler.

The scheduler starts three pipelines in its constructor, and nothing it holds can stop them. The producer loop in `initProducer` and the consumer loop in `uploadLooper` both run `while (flag)` around a blocking `take()`, but `flag` is only ever initialised to true and never cleared. Even if it were cleared, a thread parked in `take()` would not notice until another path arrived. The scan pipeline in `initScanDb` hangs off an `interval` timer whose subscription result is thrown away, and the same holds for the producer's `subscribe(Consumer)` call. The consumer is subscribed through a plain `Subscriber`, whose `Subscription` lives only in that anonymous class. So there is no handle anywhere to end any of it.

The owning client holds one scheduler in a final field created in its constructor, and each constructor call starts two fresh threads plus a timer. Every client ever built keeps those alive and keeps polling the database every `POLL_THREAD_TIME_OUT` milliseconds. The periodic scan also means two live schedulers would both re-offer the same stored records and both bump their counts. That is the gap: a shutdown that the owner can call.

My plan is a public `shutdown()` method and a matching `isShutdown()`. The subscriptions go into a `CompositeDisposable` field, and the consumer's `Subscription` is kept in a field of its own. Shutting down clears `flag`, disposes the composite, cancels the consumer subscription and clears both deques. `flag` becomes volatile because it is written by the caller's thread and read by the loop threads.

The alternative the code itself suggests is to rely on `flag` alone and perhaps offer a sentinel path to wake the loops. I prefer disposal. A sentinel would need special handling in every filter, and it would still leave the interval timer running. Disposal already reaches every stage. Disposing a chain that has `subscribeOn(Schedulers.newThread())` upstream disposes that worker, and that probably interrupts its thread. This is exactly what a thread blocked in `take()` needs.

That interrupt is the edge case that matters most. Inside `Observable.create` or `Flowable.create`, an `InterruptedException` escaping `subscribe` would go to `onError`. Because the chain is already disposed, RxJava would route it to the global error handler instead, which on Android is likely to crash the process. So both loops catch `InterruptedException` around `take()` and simply return. They also check `e.isDisposed()` or `e.isCancelled()` next to `flag`, so a loop that wakes with a path after shutdown does not push it downstream.

The two `subscribe` calls that return a `Disposable` are wrapped in `disposables.add(...)`. That changes only where the result goes, not the pipelines. The consumer's `onSubscribe` keeps its existing `this.subscription` assignment and also stores the subscription in the outer field, so `shutdown()` can cancel it. Cancelling reaches the Flowable's `subscribeOn` worker the same way, and interrupts the looper thread.

Uploads that are already in flight are not cancelled. Their result consumer still runs: it calls `dao.deleteByName` on success or on a code other than -1/-2, and it calls `subscription.request(...)`. A request on a cancelled subscription is a no-op, so nothing new is pulled. I think letting an in-flight upload finish and settle its record is more honest than cutting it off and leaving the record in an unknown state.

Clearing the deques drops whatever was waiting. For `uploadCustomer` that is mostly harmless. Paths that came from the scan are stored records, and paths from the producer were saved with count 0 when `RETRY_COUNT != 0`. Paths still in `appProducer` had not been stored yet and are lost. I will state this in the method's comment, because the guarantee that survives a shutdown is "stored records remain", not "every queued path is kept".

`addTask` needs a decision for calls after shutdown. Today `offer` on the unbounded deque would still succeed and return true, yet nothing would ever drain the deque. The caller would get success and then silence. The new check refuses the path up front. It reuses the existing failure shape: a log line, an `UploadException` with code -12 sent through `uploadCallback`, the error logged, and `false` returned. The client already branches on a false result from `addTask`, so no caller needs to change. Before shutdown `addTask` behaves exactly as now.

Take an example. Today, after the client is no longer used, `addTask("/sdcard/a.jpg")` returns true, queues the path in `appProducer`, and the producer thread picks it up as usual. The timer also keeps querying `getAllByPageSize` every period forever. After `shutdown()`, the same call returns false and sends a response whose exception has code -12 and the message "offer :/sdcard/a.jpg refused, scheduler is shut down". No further scan tick runs. A second `shutdown()` returns at once because `flag` is already false, and the method is synchronized so two concurrent calls do not race on the disposal.

A test should check the following. After `shutdown()`, `isShutdown()` is true and `addTask` returns false with the -12 callback. The two loop threads terminate instead of staying parked, and no undeliverable-exception error reaches the RxJava error handler. `getAllByPageSize` is not called again after a full poll period has passed. Records saved before shutdown are still in the database. It should also check that an upload finishing after shutdown still deletes its record without requesting more items.

Two comments need updating. The comment on `flag` currently says it keeps the loops waiting while true; it should say shutdown clears it. The loop comment should say that shutdown's interrupt also ends the wait. The class and the constructor otherwise stay as they are, and no stored format or setting changes.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -54,9 +55,17 @@
     private LinkedBlockingDeque<String> uploadCustomer = new LinkedBlockingDeque<>();
     /**
      * Loop condition of both blocking take loops; while it is true they keep their threads waiting
-     * for paths.
-     */
-    private boolean flag = true;
+     * for paths. shutdown clears it, and addTask refuses paths once it is false.
+     */
+    private volatile boolean flag = true;
+    /**
+     * Subscriptions of the producer and the database scan, disposed together by shutdown.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the upload consumer, cancelled by shutdown.
+     */
+    private volatile Subscription customerSubscription;
     private final DaoManager dao;
     private long rqTime;
 
@@ -70,14 +79,21 @@
     }
 
     private void initProducer() {
-        io.reactivex.Observable
+        disposables.add(io.reactivex.Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
                         // take() blocks until addTask offers a path, which is why this loop runs
-                        // on its own new thread rather than a pooled one.
-                        while (flag) {
-                            final String file = appProducer.take();
+                        // on its own new thread rather than a pooled one. shutdown disposes the
+                        // chain, which interrupts this thread and ends the wait.
+                        while (flag && !e.isDisposed()) {
+                            final String file;
+                            try {
+                                file = appProducer.take();
+                            } catch (InterruptedException ie) {
+                                return;
+                            }
+                            if (!flag || e.isDisposed()) return;
                             e.onNext(file);
                         }
                     }
@@ -109,7 +125,7 @@
                         //执行上传
                         uploadCustomer.offer(path);
                     }
-                });
+                }));
     }
 
     /**
@@ -125,7 +141,7 @@
     private void initScanDb(io.reactivex.Observable<Long> timer) {
         // swaitTime is stamped at start and again on every tick, recording when the scan last ran.
         GatherConfig.swaitTime = System.currentTimeMillis();
-        timer.flatMap(new Function<Long, ObservableSource<UploadFile>>() {
+        disposables.add(timer.flatMap(new Function<Long, ObservableSource<UploadFile>>() {
             @Override
             public ObservableSource<UploadFile> apply(Long aLong) throws Exception {
                 // Each tick yields a short-lived Observable that emits one page of stored records
@@ -226,7 +242,7 @@
                     public void run() throws Exception {
                         GatherLogUtils.logEven("UploadFileScheduler initScanDb.complete");
                     }
-                });
+                }));
     }
 
     /**
@@ -269,6 +285,7 @@
                 // when an upload result comes back.
                 subscription.request(GatherConfig.POLL_THREAD_SIZE);
                 this.subscription = subscription;
+                customerSubscription = subscription;
             }
 
             @Override
@@ -344,11 +361,19 @@
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> e) throws Exception {
-                while (flag){
+                while (flag && !e.isCancelled()){
                     /*
                     阻塞读取
                      */
-                    final String filePath = uploadCustomer.take();
+                    // shutdown cancels the subscription, which interrupts this thread and ends
+                    // the wait.
+                    final String filePath;
+                    try {
+                        filePath = uploadCustomer.take();
+                    } catch (InterruptedException ie) {
+                        return;
+                    }
+                    if (!flag || e.isCancelled()) return;
                     //下游没有需求时由BUFFER缓存，等下游request后再发送
                     e.onNext(filePath);
                 }
@@ -357,7 +382,37 @@
     }
 
 
+    /**
+     * Stops the scheduler: ends both take loops, stops the timed database scan and cancels the
+     * upload consumer. Uploads already in flight still finish and settle their records. Paths still
+     * waiting in the queues are dropped; records already stored in the database are kept, so a later
+     * scheduler can pick them up. Calling it again has no effect.
+     */
+    public synchronized void shutdown() {
+        if (!flag) return;
+        flag = false;
+        disposables.dispose();
+        final Subscription subscription = customerSubscription;
+        if (subscription != null) subscription.cancel();
+        appProducer.clear();
+        uploadCustomer.clear();
+        GatherLogUtils.logEven("UploadFileScheduler.shutdown");
+    }
+
+    public boolean isShutdown() {
+        return !flag;
+    }
+
     public boolean addTask(String path) {
+        // After shutdown nothing drains appProducer any more, so the path is refused at once with
+        // the same -12 callback as a failed offer.
+        if (!flag) {
+            GatherLogUtils.logEven("offer :%s refused, scheduler is shut down", path);
+            UploadException e = new UploadException(-12, String.format("offer :%s refused, scheduler is shut down", path));
+            GatherNotifyUtils.uploadCallback.onResult(new GatherResponse(path, e));
+            GatherLogUtils.e(e);
+            return false;
+        }
         // A true result only means the path was queued; the checks and the upload happen later on
         // other threads, with outcomes reported through uploadCallback.
         boolean result = appProducer.offer(path);
